Undo and redo can rebuild an association that could never be drawn by hand. While an end is dragged, an association may not join a class to a link that already connects that class to another port. When an undo or redo is replayed, though, the ends are only put to the controller, so such a pair is quietly restored. Replay should apply the same end rules as dragging. When a replayed change is refused, the warning should name the rule that was actually broken rather than always mentioning association classes.

There are two gates for the ends of this association, and they do not test the same things. acceptEnds is used while an end is dragged. It asks the EndCheck, then the owner, and then it applies an extra structural rule. A LinkShape end is refused when it joins two different ports and one of them is test.getPort(). A ClassShape end is refused when test.getConnector() joins two different ports and the class is one of them. checkEnds is the gate for the end setters and applyEdit. Outside replay it returns true at once. During replay it only asks the owner about each end, through acceptsPort or acceptsConnector, and it never applies the structural rule.

This means an undo or redo can connect an association from class A to a link that runs from A to B, even though dragging forbids exactly that pair. Replay is the one path where checkEnds decides anything, so the gap is real. There is a second problem: when checkEnds does refuse, the dialog text is hard-coded to the association-class message. Once checkEnds refuses for a structural reason, that text would be wrong.

The cause is that the link rule exists only as inline conditions inside acceptEnds. It is written twice, once in the connector branch and once in the port branch, with the self-connection test repeated in each. checkEnds has nothing it could reuse. My plan is to pull the rule into one helper, joinsPortAsEnd(connector, port). It returns false when the connector's first and second ports are the same object, which covers self-connected links. Otherwise it returns true when the port is one of the two. Both acceptEnds and the replay check will call it.

I need to be sure the rewritten acceptEnds behaves exactly as it does now. In the connector branch, the old code leaves accept as it is when first equals second. Otherwise it sets accept to first != port && second != port. That is the negation of joinsPortAsEnd. The port branch only applies the rule when the connector is not null and its two ports differ. The new version keeps the null guard and lets the helper handle the equality case. One case needs checking: test.getPort() returning null with a link that has only its second port attached. Today that gives first == null == port, so the link is refused. The helper gives the same answer. The owner calls in acceptEnds stay inline and in their current order, connector branch first, so nothing observable changes for dragging.

For replay, checkEnds keeps its early returns: no log or not replaying, then null or removed ends. After those it asks a new findRefusal method. That method returns a message key or null. It first puts the first end to the owner and then the second, through ownerAccepts. ownerAccepts tests Port before Connector and fails any other shape, just as the old ends1_2ok chain did. Because the || short-circuits, the second end is still asked only when the first passed, so the owner sees the same calls in the same order as before. If the owner refuses, the key is the existing association-class text, unchanged. Only after both owner tests pass is the link rule tried, in both orientations.

violatesLinkRule takes a port-side end and a connector-side end. Every other pairing passes it: port with port, or connector with connector. For a mixed pair it applies the rule when the port is a ClassShape or the connector is a LinkShape. That is the union of the two branches in acceptEnds, because dragging refuses in either of those situations. I considered applying only the ClassShape branch, since the warning talks about classes. That would let replay keep one of the pairs that dragging forbids, and the point is for both gates to agree.

A refusal from the link rule needs its own warning text. I keep both message keys as private constants. The owner key is byte-for-byte the old literal, so existing translations still resolve. The new key is looked up through Messages.getInstance().getString in the same way. A translation entry for it still has to be checked; the lookup probably falls back to the key itself. The dialog keeps the same parent (the root of end1's canvas), the same title key and the same warning type. The UndoAbortTask is still scheduled on the log rather than run directly.

Here is an example. Say the owner accepts both ends, end1 is class A, and end2 is a LinkShape L whose ports are A and B. Today checkEnds computes ends1_2ok as true after both owner calls and returns true, so applyEdit applies the edit. With the new code, findRefusal passes the owner tests, then violatesLinkRule(A, L) finds a ClassShape and a Connector, and joinsPortAsEnd(L, A) sees A != B and A == A, so it returns true. checkEnds shows the new link warning, schedules the abort and returns false. applyEdit then skips the edit, as its first check already does for owner refusals.

A second example: the same class A paired with a link L2 that runs from A back to A. joinsPortAsEnd sees first == second and returns false. findRefusal returns null, and checkEnds returns true under both the old and the new code. This matches the documented exception in acceptEnds. If instead the owner refuses L, the result is identical to today: the association-class message, one abort, false.

The setters need no change in their logic. They already call checkEnds with the new end paired with the current opposite end. Under replay they now pick up the link rule automatically, and a refusal still leaves the end and the listeners untouched. applyEdit checks the edit's own ends first and the applied ends afterwards, so both checks gain the rule too. The rollback path is unchanged. I update the comment in applyEdit so it no longer implies that only the owner can refuse. I also extend the header comment to say that both gates share the rules.

One subtlety is timing. During replay, joinsPortAsEnd reads the link's ports as they are at that moment. If the same undo step also rewires the link, the answer depends on the order in which the log replays shapes. The second check in applyEdit, made after super.applyEdit, reduces this but cannot remove it entirely. I accept that, because it is the same snapshot view that acceptEnds has while dragging.

Interactive behaviour must not move at all. checkEnds still returns true whenever the log is absent or not replaying. acceptEnds gives the same answer for every input, as argued above. No caller outside replay can notice a difference. The only observable changes are that replay can refuse a pair it used to accept, and that the new message text can appear.

Tests should pin down several things. With the log replaying and the owner accepting everything, class A paired with a link from A to B must be refused, in both orders of the two ends, and the new message must be shown. A link from A to A must be accepted. A plain Port that is not a ClassShape, paired with a LinkShape touching it, must also be refused. An owner refusal must still produce the association-class text and be checked before the link rule. With replay off, all of these pairs must pass checkEnds, and acceptEnds must keep returning its present results for the same pairs.

@@ -2,7 +2,9 @@
  * An association connector shape whose two ends may attach to ports or to other connectors, with
  * each candidate end judged by the AssociationConnectController owner. Interactive attachment goes
  * through acceptEnds, while the end setters and applyEdit consult checkEnds, which refuses ends
- * only while the ChangeLog is replaying an undo or redo. After each accepted end change,
+ * only while the ChangeLog is replaying an undo or redo. Both gates apply the same rules: the
+ * owner must accept each end, and a port end may not face a link that already joins that port to
+ * a different port. After each accepted end change,
  * updateListeners moves the "umlShapeModelRenamed" listeners to the ClassShape and LinkShape now
  * at the ends, and release detaches them. The refreshing flag, set only inside applyEdit, lets the
  * setters skip their checks while an edit is applied. After installation a NicknameSyncTask is
@@ -57,6 +59,17 @@
     private PropertyChangeListener targetNameListener;
 
     private PropertyChangeListener linkNameListener;
+
+    /**
+     * Message key shown when a replayed undo or redo is refused because the owner rejects an end.
+     */
+    private static final String OWNER_REFUSED_MESSAGE = "Cannot undo or redo because it will cause association to connect to more than one association class";
+
+    /**
+     * Message key shown when a replayed undo or redo is refused because a port end would face a
+     * link that already joins that port to a different port.
+     */
+    private static final String OWN_LINK_MESSAGE = "Cannot undo or redo because it will connect association to a link that already ends at the same class";
     
     /**
      * Decides for each port or connector whether it may be an end of this association, both while
@@ -71,12 +84,13 @@
     }
 
     /**
-     * Combines the check's own test with the owner's rules. A connector end must be accepted by
-     * the owner and, if it is a LinkShape joining two different ports, must not have the check's
-     * port among its ends. A port end must be accepted by the owner and, if it is a ClassShape,
-     * must not be an end of the check's connector when that connector joins two different ports.
-     * Example: with test.getPort() returning class A, a link from A to B is refused, while a link
-     * from A back to A is still accepted.
+     * Combines the check's own test with the owner's rules and the link rule shared with
+     * checkEnds. A connector end must be accepted by the owner and, if it is a LinkShape joining
+     * two different ports, must not have the check's port among its ends. A port end must be
+     * accepted by the owner and, if it is a ClassShape, must not be an end of the check's
+     * connector when that connector joins two different ports. Example: with test.getPort()
+     * returning class A, a link from A to B is refused, while a link from A back to A is still
+     * accepted.
      */
     private boolean acceptEnds(Shape2 shape, EndCheck test)
     {
@@ -89,20 +103,10 @@
                 Connector connector = (Connector)shape;
                 accept = owner.acceptsConnector(connector, this);
 
-                if (accept)
+                if (accept && connector instanceof LinkShape)
                 {
-                    if (connector instanceof LinkShape)
-                    {
-                        if (connector.getFirstPort() == connector.getSecondPort())
-                        {
-                            // do nothing for self-connected associations.
-                        }
-                        else
-                        {
-                            final Port port = test.getPort();
-                            accept = connector.getFirstPort() != port && connector.getSecondPort() != port;
-                        }
-                    }
+                    // Self-connected links never match, see joinsPortAsEnd.
+                    accept = !joinsPortAsEnd(connector, test.getPort());
                 }
             }
             else if (shape instanceof Port)
@@ -113,10 +117,10 @@
                 if (accept && port instanceof ClassShape)
                 {
                     Connector connector = test.getConnector();
-                    if (connector != null && connector.getFirstPort() != connector.getSecondPort())
+                    if (connector != null)
                     {
                         // The port may not be one of the connector's own ends.
-                        accept = connector.getFirstPort() != port && connector.getSecondPort() != port;
+                        accept = !joinsPortAsEnd(connector, port);
                     }
                 }
             }
@@ -370,7 +374,8 @@
         {
             second = connectEdit.getSecondConnector();
         }
-        // If the edit's own ends are refused, the edit is skipped entirely and nothing changes.
+        // If the edit's own ends are refused, by the owner or by the link rule, the edit is
+        // skipped entirely and nothing changes.
         if (checkEnds(first, second))
         {
             try
@@ -398,8 +403,10 @@
     }
 
     /**
-     * While an undo or redo is being replayed, checks that both ends may be attached to this association. If not,
-     * shows a warning and schedules the replay to be aborted.
+     * While an undo or redo is being replayed, checks that both ends may be attached to this
+     * association under the same rules acceptEnds applies while dragging: the owner must accept
+     * each end, and a port end facing a connector end must pass violatesLinkRule. If not, shows a
+     * warning naming the broken rule and schedules the replay to be aborted.
      */
     protected boolean checkEnds(Shape2 end1, Shape2 end2)
     {
@@ -418,65 +425,98 @@
             return true;
         }
 
-        // The first end is tested, then the second only if the first passed; a shape that is
-        // neither a Port nor a Connector fails.
-        boolean ends1_2ok = true;
-
-        if (ends1_2ok)
-        {
-            if (end1 instanceof Port)
-            {
-                final Port port = (Port)end1;
-                ends1_2ok = owner.acceptsPort(port, this);
-            }
-            else if (end1 instanceof Connector)
-            {
-                final Connector link = (Connector)end1;
-                ends1_2ok = owner.acceptsConnector(link, this);
-            }
-            else
-            {
-                ends1_2ok = false;
-            }
-        }
-
-        if (ends1_2ok)
-        {
-            if (end2 instanceof Port)
-            {
-                final Port port = (Port)end2;
-                ends1_2ok = owner.acceptsPort(port, this);
-            }
-            else if (end2 instanceof Connector)
-            {
-                final Connector link = (Connector)end2;
-                ends1_2ok = owner.acceptsConnector(link, this);
-            }
-            else
-            {
-                ends1_2ok = false;
-            }
-        }
-
-        if (!ends1_2ok)
-        {
-            // The warning is parented to the window at the root of the first end's canvas.
-            Dialogs
-                    .showMessage(
-                            SwingUtilities.getRoot(end1.getCanvas()),
-                            Messages
-                                    .getInstance()
-                                    .getString(
-                                            "Cannot undo or redo because it will cause association to connect to more than one association class"),
-                            Messages.getInstance().getString("Undo/Redo Failed"), JOptionPane.WARNING_MESSAGE);
-
-            // The abort is handed to the change log as a scheduled task instead of being run here.
-            log.schedule(new UndoAbortTask(this));
-
+        String refusal = findRefusal(end1, end2);
+        if (refusal == null)
+        {
+            return true;
+        }
+
+        // The warning is parented to the window at the root of the first end's canvas.
+        Dialogs
+                .showMessage(
+                        SwingUtilities.getRoot(end1.getCanvas()),
+                        Messages.getInstance().getString(refusal),
+                        Messages.getInstance().getString("Undo/Redo Failed"), JOptionPane.WARNING_MESSAGE);
+
+        // The abort is handed to the change log as a scheduled task instead of being run here.
+        log.schedule(new UndoAbortTask(this));
+
+        return false;
+    }
+
+    /**
+     * Returns the message key of the first rule the pair breaks, or null when both ends may be
+     * attached. The first end is put to the owner, then the second only if the first passed, and
+     * only then the link rule is tried in both orientations.
+     */
+    private String findRefusal(Shape2 end1, Shape2 end2)
+    {
+        if (!ownerAccepts(end1) || !ownerAccepts(end2))
+        {
+            return OWNER_REFUSED_MESSAGE;
+        }
+
+        if (violatesLinkRule(end1, end2) || violatesLinkRule(end2, end1))
+        {
+            return OWN_LINK_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the owner about one end; a shape that is neither a Port nor a Connector fails.
+     */
+    private boolean ownerAccepts(Shape2 end)
+    {
+        if (end instanceof Port)
+        {
+            return owner.acceptsPort((Port)end, this);
+        }
+        else if (end instanceof Connector)
+        {
+            return owner.acceptsConnector((Connector)end, this);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a port end facing a connector end breaks the rule acceptEnds applies while
+     * dragging: the port is a ClassShape or the connector is a LinkShape, and the connector joins
+     * the port to a different port. Pairs of two ports or two connectors always pass.
+     */
+    private static boolean violatesLinkRule(Shape2 portEnd, Shape2 connectorEnd)
+    {
+        if (!(portEnd instanceof Port) || !(connectorEnd instanceof Connector))
+        {
             return false;
         }
 
-        return true;
+        Port port = (Port)portEnd;
+        Connector connector = (Connector)connectorEnd;
+        if (!(port instanceof ClassShape) && !(connector instanceof LinkShape))
+        {
+            return false;
+        }
+
+        return joinsPortAsEnd(connector, port);
+    }
+
+    /**
+     * True when the connector joins two different ports and the given port is one of them;
+     * self-connected connectors never match. A null port matches a connector with only one port
+     * attached.
+     */
+    private static boolean joinsPortAsEnd(Connector connector, Port port)
+    {
+        Port first = connector.getFirstPort();
+        Port second = connector.getSecondPort();
+        if (first == second)
+        {
+            return false;
+        }
+
+        return first == port || second == port;
     }
 
     // Give the end checks access to the inherited acceptance tests.
